A course description that is wrong in almost any way makes the course loader fail with a bare runtime error, or load quietly in a broken state. A third position in a door overflows an array. A buoy of unknown type throws a null pointer. A door with one position gets a null end. A step naming something undefined becomes a null step. A missing radius or a non-numeric wind or time gives a raw number-format error. Loading should reject such files with a message that says what is wrong and where in the document it is.

The handler builds the course while the SAX parser streams through the document. A door, buoy, proximity point or escape zone start tag calls reset() and records the name, the buoy type or the radius. Each position tag stores into positions[positionCount]. The matching end tag builds the item from whatever has gathered. Nothing is checked along the way. The comments already list most of the failures, and I want each one to become a clear, located error instead.

The concrete failures are these. A door named "gate" with three position children writes positions[2] on the third one. The array has length 2, so an ArrayIndexOutOfBoundsException escapes from startElement, and it says nothing about which door or which line. A buoy named "B1" with type="windward" passes its start tag. At the end tag none of the four type tests matches, so buoy stays null and buoy.setName throws a NullPointerException. A door with only one position is built with a null second point and goes into the race. A step whose name matches nothing adds a null to timeLimits. A proximity point with no radius attribute hands null to Double.parseDouble, which throws a NullPointerException. A wind or startTime whose text is not a number throws NumberFormatException.

SAX already has the right tool for this. The parser hands the handler a Locator through setDocumentLocator. A SAXParseException built from that locator carries the system id, line and column. DefaultHandler declares startElement and endElement as throwing SAXException, so the overrides can declare it too without breaking the contract. The course reader calls RunXmlReader.parseSource with a new CourseXmlHandler. That call already has to cope with SAXException for malformed XML, so it probably reports these errors the same way, but that still has to be checked. The constructor does not change, so that call compiles as before.

I give the helpers small jobs. setDocumentLocator stores the locator. error(message) wraps it in a SAXParseException. SAXParseException accepts a null locator and then reports -1 for line and column, so a parser that never supplies one still gets a sensible message. required(attrs, name, qName) returns an attribute or throws, naming the element and the attribute. parseDouble and parseLong catch NumberFormatException and rethrow it as a located error that quotes the bad text. positionsWanted(kind) gives 2 for a door and 1 for everything else. That is the rule the end tags already follow, since a door reads positions[0] and positions[1] and the others read only positions[0].

Position counting needs to know which item it belongs to. The elementStack is there, but a position's direct parent might not be the item element if the format wraps positions. So I add a field, currentKind, that holds the qName of the open item. The item's start tag sets it and its end tag clears it. A position seen while currentKind is null is an error, because today it would write into the slots after the previous item's uncleared positions and be thrown away. A position beyond positionsWanted is an error at that position tag. At the item's end tag, fewer positions than wanted is an error. With both checks, door, buoy, proximity point and escape zone all close with exactly the positions they read.

currentKind also exposes nesting. If a buoy start tag arrives while a door is open, reset() today wipes the door's positions and the door is built from the buoy's leftovers. Those items share one set of fields and cannot nest, so I report that too.

The buoy type is checked at its start tag against upwind, downwind, port and starboard, ignoring case, because the end tag matches with equalsIgnoreCase. The error then points at the buoy's own line, not its closing tag. After that check the end-tag chain always assigns buoy, so the comment about setName throwing becomes false and I rewrite it. The door comment about missing positions being null also becomes false and changes to say both positions are present.

Names become required on items and on steps. Today a missing name puts a null key into the HashMap, which quietly accepts it. A later step without a name would then match that item, which is surely not intended. The radius on proximity points and escape zones also becomes required. I merge the two identical radius branches into one, with no change in behaviour.

I keep steps as backward references only. The handler could defer step resolution to endDocument to allow forward references, but that changes the format's rules and the order in which addStep is called. What is wrong today is only that an unknown name becomes a null step. So a step naming "mark9" before any element called "mark9" now raises "Step names "mark9", which is not defined before it". The comment is corrected to say so.

For the text elements, wind, startTime and finishTime parse through the helpers. Wind is parsed once and the single value goes to both setWind and rotation.setAngle, as the comment there describes. scheduled keeps comparing against "yes", and anything else still means false. Validating it would reject files that load today for no gain in safety.

Taking the three examples under the new lines: the "gate" door's third position fails at its own tag with "<door> gate has more than 2 position(s)". Buoy "B1" fails at its start tag with "Buoy B1 has unknown type "windward"". A one-position door "gate" fails at its end tag with "<door> gate has 1 of 2 position(s)". A well-formed course goes through exactly the same calls as before: reset, name and radius capture, GeoPoint2 construction with lon then lat, addStep and addItem, all in the same order. The only difference is that currentKind is set and cleared around each item.

One edge case remains. Items and steps parsed before the error are already added to race, and timeLimits has been reset in the constructor. A rejected file therefore leaves a partial course in RaceData, just as the runtime exceptions do today. The caller probably discards or reloads the data on failure. I leave that policy outside the handler.

A test should feed small documents and assert both the exception type and the line number. The cases are: a door with three positions, a door with one, a buoy of unknown type, a position outside any item, a buoy nested in a door, a step naming something undefined or defined only later, a proximity point without a radius, and a wind of "calm". Alongside those, a valid course should still produce the same items, names and steps. The test should also confirm that the type and tag names are still matched ignoring case.

@@ -4,6 +4,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -21,6 +24,8 @@
   private String currentName;
   private String buoyType;
   private String text;
+  private String currentKind = null;
+  private Locator locator = null;
   
   /**
    * Reset instance state in preparation for a new object.
@@ -53,6 +58,74 @@
     this.race.timeLimits.reset();
   }
   
+  /**
+   * Remember where the parser is, so errors can name the line and column.
+   * @param locator the parser's locator
+   */
+
+  public final void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+
+  /**
+   * Build an error carrying the current position in the document.
+   * @param message what is wrong with the course description
+   */
+
+  private SAXParseException error(String message)
+  {
+    return new SAXParseException(message, locator);
+  }
+
+  /**
+   * Fetch an attribute that the element must have.
+   */
+
+  private String required(Attributes attrs, String name, String qName)
+    throws SAXException
+  {
+    String value = attrs.getValue(name);
+    if (value == null)
+      throw error("<" + qName + "> has no " + name + " attribute");
+    return value;
+  }
+
+  private double parseDouble(String value, String what)
+    throws SAXException
+  {
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw error(what + " is not a number: \"" + value + "\"");
+    }
+  }
+
+  private long parseLong(String value, String what)
+    throws SAXException
+  {
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw error(what + " is not a whole number: \"" + value + "\"");
+    }
+  }
+
+  /**
+   * A door takes two positions; buoys, proximity points and escape zones take one.
+   */
+
+  private int positionsWanted(String kind)
+  {
+    return kind.equalsIgnoreCase("door") ? 2 : 1;
+  }
+
   public final void startDocument()
   {
   }
@@ -62,7 +135,7 @@
   }
 
   public final void startElement(String uri, String localName,
-    String qName, Attributes attrs)
+    String qName, Attributes attrs) throws SAXException
   {
     elementStack.push(qName);
     text = "";
@@ -74,30 +147,47 @@
         qName.equalsIgnoreCase("proximityPoint") ||
         qName.equalsIgnoreCase("escapeZone"))
     {
+      // These elements cannot nest: their positions, name and radius share one set of fields.
+      if (currentKind != null)
+        throw error("<" + qName + "> is inside <" + currentKind + "> "
+          + currentName);
+
       // Each door, buoy, proximity point or escape zone starts from cleared state so positions and
       // radius from the previous element never leak into it.
       reset();
-      currentName = attrs.getValue("name");
+      currentKind = qName;
+      currentName = required(attrs, "name", qName);
       if (qName.equalsIgnoreCase("buoy"))
-        buoyType = attrs.getValue("type");
-
-      if (qName.equalsIgnoreCase("proximityPoint"))
-        radius = Double.parseDouble(attrs.getValue("radius"));
-
-      if (qName.equalsIgnoreCase("escapeZone"))
-        radius = Double.parseDouble(
-          attrs.getValue("radius"));
+      {
+        buoyType = required(attrs, "type", qName);
+        if (!buoyType.equalsIgnoreCase("upwind") &&
+            !buoyType.equalsIgnoreCase("downwind") &&
+            !buoyType.equalsIgnoreCase("port") &&
+            !buoyType.equalsIgnoreCase("starboard"))
+          throw error("Buoy " + currentName + " has unknown type \""
+            + buoyType + "\"");
+      }
+
+      if (qName.equalsIgnoreCase("proximityPoint") ||
+          qName.equalsIgnoreCase("escapeZone"))
+        radius = parseDouble(required(attrs, "radius", qName),
+          "Radius of " + currentName);
     }
 
     // Positions of the current element
     
     if (qName.equalsIgnoreCase("position"))
     {
-      // Only two positions fit per element; a third position before the next reset would overflow
-      // the array.
+      // A position belongs to the door, buoy, proximity point or escape zone around it; a door
+      // takes two positions and the others take one.
+      if (currentKind == null)
+        throw error("<position> is not inside a door, buoy, proximity point or escape zone");
+      if (positionCount >= positionsWanted(currentKind))
+        throw error("<" + currentKind + "> " + currentName + " has more than "
+          + positionsWanted(currentKind) + " position(s)");
       positions[positionCount] = new GeoPoint2(
-          Double.parseDouble(attrs.getValue("lon")),
-          Double.parseDouble(attrs.getValue("lat")));
+          parseDouble(required(attrs, "lon", qName), "Longitude"),
+          parseDouble(required(attrs, "lat", qName), "Latitude"));
       ++positionCount;
     }
 
@@ -105,17 +195,21 @@
     
     if (qName.equalsIgnoreCase("step"))
     {
-      currentName = attrs.getValue("name");
+      currentName = required(attrs, "name", qName);
       // Steps look up elements by name, so a step must come after the element it names; an unknown
-      // name yields a null step.
+      // name is reported rather than added as a null step.
       Track2 step = (Track2)namedElements.get
         (currentName);
+      if (step == null)
+        throw error("Step names \"" + currentName
+          + "\", which is not defined before it");
 
       race.timeLimits.addStep(step);
     }
   }
   
   public final void endElement(String uri, String localName, String qName)
+    throws SAXException
   {
     elementStack.pop();
 
@@ -123,11 +217,12 @@
 
     if (qName.equalsIgnoreCase("wind"))
     {
-      race.timeLimits.setWind(Double.parseDouble(text));
+      double wind = parseDouble(text, "Wind");
+      race.timeLimits.setWind(wind);
       race.timeLimits.windSet = true;
       // The same wind value sets both the time limits and the rotation that buoys created later
       // are given.
-      race.rotation.setAngle(Double.parseDouble(text));
+      race.rotation.setAngle(wind);
     }
     
     // Is it scheduled?
@@ -138,16 +233,24 @@
     // Time available for course
     
     if (qName.equalsIgnoreCase("startTime"))
-      race.timeLimits.setStartTime(Long.parseLong(text));
+      race.timeLimits.setStartTime(parseLong(text, "Start time"));
       
     if (qName.equalsIgnoreCase("finishTime"))
-      race.timeLimits.setFinishTime(Long.parseLong(text));
+      race.timeLimits.setFinishTime(parseLong(text, "Finish time"));
+
+    // Every door, buoy, proximity point and escape zone must close with all the positions it needs.
+
+    if (currentKind != null && qName.equalsIgnoreCase(currentKind) &&
+        positionCount < positionsWanted(currentKind))
+      throw error("<" + currentKind + "> " + currentName + " has "
+        + positionCount + " of " + positionsWanted(currentKind)
+        + " position(s)");
 
     // Add a door
     
     if (qName.equalsIgnoreCase("door"))
     {
-      // A door uses both positions; if it had fewer than two, the missing ones are null.
+      // A door has exactly two positions by now; fewer or more were reported as errors.
       Door door = new Door(positions[0], positions[1]);
       door.setName(currentName);
       race.addItem(door);
@@ -180,8 +283,8 @@
     if (qName.equalsIgnoreCase("buoy"))
     {
       BuoyMark buoy = null;
-      // Buoy type is matched ignoring case; any other type leaves buoy null and setName then
-      // throws.
+      // Buoy type is matched ignoring case; any other type was reported at the start tag, so one
+      // of these always applies.
       if (buoyType.equalsIgnoreCase("upwind"))
         buoy = new UpwindBuoy(positions[0], race.rotation);
 
@@ -198,6 +301,11 @@
       race.addItem(buoy);
       namedElements.put(currentName, buoy);
     }
+
+    // The item is built; positions that follow belong to no element until the next one starts.
+
+    if (currentKind != null && qName.equalsIgnoreCase(currentKind))
+      currentKind = null;
   }
   
   /**
